Newest-first sorting of social feeds misplaces some items. A date that does not exist, such as 30 February, is ranked as a nearby real day, and items without a usable date rank above real dates before 1970. The device's time zone can also swap two items around a daylight saving change. Unusable dates should always come last, and real ones should sort as written on every device.

The comparator parses both feed dates with a SimpleDateFormat that is lenient and uses the default time zone, and it starts both values at new Date(0), which remains when parse throws. The intent is that an item without a usable date counts as the oldest. Two things defeat that. Lenient parsing never rejects an impossible day or month; it rolls the excess over into a real date. And the epoch is not the oldest date, only the start of 1970, so anything genuinely earlier ranks below an item with no date at all.

Take o1 at "2015-02-30 09:30:00" and o2 at "2015-03-01 09:30:00". Today o1 becomes 2 March, the reversed comparison is negative, and the broken item is placed first. With strict parsing o1 throws and keeps its fallback, so the result is positive and it goes after the real date. Likewise, with an empty o1 and o2 at "1969-07-20 20:17:00", the present result is negative because the epoch is later than 1969. Starting from new Date(Long.MIN_VALUE) makes it positive, since no date in this pattern that a feed would carry comes near that value.

Strictness alone would bring a new fault. In a zone with daylight saving, one hour each spring does not exist locally, and a strict parser in that zone refuses it, so a perfectly good timestamp would drop to the bottom. The lenient parser already mishandles that hour: on a New York device "2015-03-08 02:45:00" is read as 03:45 and ranks as newer than "2015-03-08 03:15:00". Parsing in UTC settles both, because UTC has no such gap. The strings carry no zone that the pattern reads, and both sides get the same treatment, so only their relative order matters and that order becomes the written one. Comparing the raw strings would be shorter, but it would rank malformed text by its characters and would misplace values without zero padding, which the parser accepts.

I am leaving the tolerance for text after the seconds alone, since a feed may well append fractions and those items sort properly now. Null and empty dates still reach the catch for Exception and take the new fallback. Two unusable dates still compare as 0, so a stable sort keeps their order; the remark about two epoch dates needs rewording, and the field's comment should say what happens to dates that do not exist. One side effect is that impossible dates now go through the failure branch too, so whatever it does there, probably logging, happens for them as well. The adapters read the date as text through getFeeddate, and only the parsed values inside compare differ, so what they receive is unaffected.

A test should pin the 30 February pair in both argument orders, an empty date against one from 1969, two unusable dates giving 0, and the 02:45 and 03:15 pair with the default zone set to New York. A timestamp with trailing fractions should still rank by its date.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SocialFeed implements Serializable, Comparator<SocialFeed> {
@@ -25,8 +26,9 @@
     @JsonProperty("description")
     private String description = "";
     /**
-     * compare parses this as "yyyy-MM-dd HH:mm:ss", e.g. "2015-03-01 09:30:00"; any other form
-     * is ordered by compare as the oldest date.
+     * compare parses this as "yyyy-MM-dd HH:mm:ss", e.g. "2015-03-01 09:30:00", and ignores any
+     * text after the seconds; any other form, and any date or time that does not exist, such as
+     * "2015-02-30 09:30:00", is ordered by compare as older than every real date.
      */
     @JsonProperty("feeddate")
     private String feeddate = "";
@@ -98,13 +100,19 @@
         String date2 = o2.getFeeddate();
 
         // A new formatter per call means concurrent sorts share no SimpleDateFormat, which is not
-        // thread-safe; parsing is lenient, uses the default time zone and ignores text after a
-        // matching prefix.
+        // thread-safe; parsing ignores text after a matching prefix.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The epoch stays when parse throws, which covers the empty default and null as well as
-        // malformed text.
-        Date firstDate = new Date(0);
-        Date secondDate = new Date(0);
+        // Strict, so that an impossible date such as February 30 fails instead of rolling over
+        // into a real one.
+        sdf.setLenient(false);
+        // UTC has no daylight saving gap, so strict parsing accepts every hour of every day and
+        // dates are ordered as written, whatever the default time zone is.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The earliest possible Date stays when parse throws, which covers the empty default and
+        // null as well as malformed text and impossible dates. The epoch would not do here, as
+        // real dates before 1970 are older than it.
+        Date firstDate = new Date(Long.MIN_VALUE);
+        Date secondDate = new Date(Long.MIN_VALUE);
         try {
             firstDate = sdf.parse(date1);
         } catch (Exception e) {
@@ -119,7 +127,7 @@
         }
 
         // Arguments reversed for descending order: o1 at 2015-03-01 09:30:00 and o2 at 2015-03-02
-        // 09:30:00 give a positive result, placing o1 after o2; two epoch dates give 0, so a
+        // 09:30:00 give a positive result, placing o1 after o2; two unusable dates give 0, so a
         // stable sort keeps their input order.
         return secondDate.compareTo(firstDate);
     }
